When the user taps a choice in the settings bottom sheet, the list does not react. The icon, brand color and bold font stay on the choice that was selected when the sheet opened, so as long as the sheet is on screen it shows the old value and the tap looks ignored. The mark should move to the tapped choice at once and leave every other choice, without the rows flickering. The listener must still receive every tap with the same item, including a tap on the choice already marked, and the items passed in must not be modified.

The look of a row depends only on `item.isSelected`. When the flag is true, the row shows the icon, takes `brand_600` and uses `roboto_bold`; otherwise it goes back to the layout defaults. The click listener calls `onCheckedChangeListener.stateChanged(item)` and does nothing else. No line in the tap path changes what is marked or asks for a row to be bound again, and the header comment even states that the adapter never changes the selection. The mark can therefore only move if the owner does extra work from outside.

Take three items A, B and C, where only A has `isSelected` set to true. Today a tap on C calls `stateChanged(C)`, while A keeps its visible icon and bold brand-colored name, and C stays plain. With the new code the same tap makes C the tapped item, and positions 0 and 2 are refreshed: A returns to its defaults and C gets the icon, color and font. The listener then receives C exactly as before. A following tap on B refreshes positions 1 and 2 only.

The simplest idea would be to write `isSelected` on the items, but I reject it. The items belong to the fragment, which passes its `data` to the constructor, and it may compare those flags with the tapped item to decide whether the setting has really changed. I also have no proof here that the property is writable. So the adapter remembers the tapped item itself in `tappedItem`, and the items stay as they were handed over.

Until the first tap `tappedItem` is null, and `isMarked` returns the item's own flag. The sheet therefore opens looking just as it does now, even if the data carries several selected items or none. After a tap only the tapped item counts, which suits a list that offers the choices of one setting. I compare with `===` rather than `==`, because two entries with equal content would otherwise both be marked. Remembering the item rather than its position also means the click listener needs no adapter position, which can be unknown while a row is being updated.

To find out which rows to refresh, `moveMarkTo` records `isMarked` for every item, stores the tapped one, and notifies only the positions where the answer differs. This covers the case where several items start out selected, because each of them except the tapped one loses its mark. It also covers a tap on the item that is already the only marked one: no position differs, so no row is rebound, yet the listener still gets its call. A scan of the whole list on each tap is harmless for the handful of choices a settings sheet probably holds.

A plain `notifyItemChanged(position)` would work, but the default item animator cross-fades the old and new row, which shows up as a flicker. Passing a payload lets the animator reuse the same view holder. The `onBindViewHolder` overload with payloads then calls only `bindMark`, which sets the icon, color and font. An empty payload list still goes through `super` to the full bind. RecyclerView drops payloads for a row that is not attached and binds it fully later, so a row scrolled out of view also comes back with the right look.

That is why the styling moves out of `bind` into `bindMark`, which `bind` calls after setting the name. Both paths share the same branch and the same restored defaults. The click listener is still set in the full bind only. A payload refresh concerns the same item, so the existing listener remains correct.

In the listener the mark moves first and `stateChanged` runs second. If the owner closes the sheet in that callback, the user hardly notices the refresh; if it leaves the sheet open, the list is already consistent. One point still has to be checked: an owner that refuses a choice and wants the old one to stay marked would now see the refused choice marked. The choice also lives only as long as the adapter, so a newly built one starts from the item flags again. The header comment has to say all this, since its last sentence becomes false.

A test should build the adapter with A selected, tap C and check that the icon and font sit on C alone, that the listener received C, and that A's `isSelected` is still true. A second tap on C should reach the listener again without any change notification. A third case should start with two selected items and check that both show the mark at first and that only the tapped one keeps it.

@@ -1,8 +1,8 @@
 /*
  * Lists the choices of one setting in a bottom sheet, marking the selected one with an icon, brand
  * color and bold font. The list is fixed when the adapter is built. Each tap passes the tapped
- * item to the listener given at construction, and the adapter itself never changes which item is
- * selected.
+ * item to the listener given at construction and moves the mark to its row. The items themselves
+ * are never modified: their own selected flag decides the mark only until the first tap.
  */
 package com.veldevo.online.modules.settings.adapter
 
@@ -24,8 +24,19 @@
     private val items: List<DialogsBottomItem>,
     private val onCheckedChangeListener: OnCheckedChangeListener
 ) : RecyclerView.Adapter<ShakeBottomSheetAdapter.ViewHolder>() {
+    /** The last tapped item, or null until the first tap. */
+    private var tappedItem: DialogsBottomItem? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindMark(items[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,6 +45,26 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun isMarked(item: DialogsBottomItem): Boolean {
+        return if (tappedItem == null) item.isSelected else item === tappedItem
+    }
+
+    /** Marks only the given item and refreshes the rows whose mark changes. */
+    private fun moveMarkTo(item: DialogsBottomItem) {
+        val markedBefore = items.map { isMarked(it) }
+        tappedItem = item
+        items.forEachIndexed { position, current ->
+            if (isMarked(current) != markedBefore[position]) {
+                notifyItemChanged(position, MARK_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /** Asks for the mark alone to be bound again, which avoids the cross-fade of the row. */
+        val MARK_PAYLOAD = Any()
     }
 
     interface OnCheckedChangeListener {
@@ -51,11 +82,10 @@
         private val defaultTextColors = nameTextView.textColors
         private val defaultTypeface = nameTextView.typeface
 
-        override fun bind(item: DialogsBottomItem) {
-            nameTextView.text = item.name
-            // Only a selected item sets the icon, brand color and bold font. Other items restore
+        fun bindMark(item: DialogsBottomItem) {
+            // Only a marked item sets the icon, brand color and bold font. Other items restore
             // the layout defaults of these views.
-            if (item.isSelected) {
+            if (isMarked(item)) {
                 image.visibility = View.VISIBLE
                 nameTextView.setTextColor(ContextCompat.getColor(context, R.color.brand_600))
                 nameTextView.typeface = ResourcesCompat.getFont(context, R.font.roboto_bold)
@@ -64,9 +94,15 @@
                 nameTextView.setTextColor(defaultTextColors)
                 nameTextView.typeface = defaultTypeface
             }
+        }
+
+        override fun bind(item: DialogsBottomItem) {
+            nameTextView.text = item.name
+            bindMark(item)
             // Each bind sets a new click listener bound to the current item, so a recycled row
             // never reports the item it showed before.
             itemView.setOnClickListener {
+                moveMarkTo(item)
                 onCheckedChangeListener.stateChanged(item)
             }
         }
